On the social-circle post detail screen, the comment list jumps back to the first comment every time the page reloads. That happens on each return from another page and after each successful like or comment, so someone reading far down a long thread loses their place by joining in. A reload should leave the reader at the comment they were reading, even if other comments have arrived or gone meanwhile, and the place should also survive the screen being recreated. Someone at the very top should stay there and see whatever is now first.

The screen reloads often by design. The header says that every later reload goes through getData, either from onResume or from a successful refresh broadcast, and onResume calls it on every resume except the first. So opening the comment page and coming back reloads, and so does a like.

The place is lost in the response callback. When weChatCirclesList is configured, it calls lvComment.setAdapter with a newly built ListFormAdapter2. A ListView treats a new adapter as new content: it drops its rows, forgets its scroll position and lays out again from the first item. Nothing around that call records where the reader was or puts them back, and the header even states that every reload redraws from scratch.

Take a reader with comment 14 at the top of the list, scrolled 40 pixels past its upper edge, out of 30 comments. They like the post and the page reloads. Today setAdapter runs and they are at position 0. What I want is comment 14 again with the same 40 pixels hidden. If the server has meanwhile put one new comment in front, the same comment sits at index 15, and that is where the list should stand, because the reader cares about the text and not the number.

The smallest remedy would be to read getFirstVisiblePosition before setAdapter and call setSelection with it afterwards. That handles an unchanged list, but it snaps the row to its upper edge and slides the text by one row for each comment inserted above. I therefore keep three things together in a small holder: the position, the pixel offset of the first visible row, and the item the adapter reports there.

Another route is to keep one adapter alive and feed it new rows, since a ListView holds its position through a data change. For the post, postAdapter is already reused that way through setData. For comments, though, the callback only ever uses the ListFormAdapter2 constructor, and I don't want to assume a setter exists or widen this into a change of the adapter. Even then the list would hold an index, so inserted comments would still shift the text. Working from the screen gives the better result and keeps everything here.

To find the comment again I compare the remembered item with each item of the new adapter using equals. ListFormAdapter2.getItem probably returns the row itself, and if rows are maps, equality goes by content. That still has to be checked, so I want the code to behave sensibly if it's wrong. If getItem returns null, the search is skipped and the index is kept. If it returns the position, the match is simply the same index. The worst case is plain index restoring, which is still better than going to the top.

Two comments can be equal in every field, and a row can change between loads, for example if it carries a relative time. For duplicates I take the match nearest the old index. For a changed row nothing matches and the old index is used, limited to the last row. With a reader at position 18 of 20, a response holding only 12 comments and no match, the list stands at position 11; today it goes to 0. The search is linear in the number of comments and runs once per response, which is cheap next to parsing that response.

The very top needs its own rule. Suppose the reader is at position 0 with nothing scrolled off and posts a comment, and the server returns the newest first. Following the old first comment would push the new one just out of sight, exactly when its author wants to see it. So a reader at the top counts as having no place to keep, represented by null, and the new adapter is left where a ListView starts anyway. That matches the present result for this case.

Timing matters more than it first appears. After setAdapter the ListView has no child views until its next layout pass, and if a broadcast triggers a load while another page covers this one, that pass may not come before the onResume load answers. Reading the place from the view at that moment would find no rows and lose it. I therefore remember in a field the place that was last asked for, and use it whenever the list has no children. Because that remembered place also holds the item at the new index, a second response can follow the same comment again.

Otherwise the place is read when the response arrives and not when the request goes out. If the reader manages to scroll while the load runs, the later position is the one to keep. The offset is measured relative to getListPaddingTop, because setSelectionFromTop adds the list padding back; without that subtraction a padded list would creep downwards by its padding on each reload.

Recreation of the activity is the same loss by another path. The rows arrive asynchronously, so whatever the ListView restores by itself is discarded when the first adapter is set. I save the position and offset in onSaveInstanceState and read them in setUpViewAndData, which already receives the bundle. The item isn't saved, since its type isn't known to be something a Bundle can hold, so after recreation the index alone decides. If the screen is recreated again before any response has come, the list has no children and the remembered place is written out once more. At the top no keys are written and the list opens at the top. The onSaveInstanceState override also checks lvComment for null, in case the state is saved before the views have been set up.

An empty response clears the remembered place. There is no row to stand on, and if comments appear later, starting from the first one is more sensible than returning to an index from a list that has vanished. The count is taken from the new adapter with getCount, which the ListView asks for itself when the adapter is set, so this puts no new demand on ListFormAdapter2.

The rest of the callback stays as it is: the post is still passed to showPost on each response that parses, and the comments are still replaced only when weChatCirclesList is configured. The screen is opened by class through the FT_TAB_400 route, and neither its name nor how it starts changes. The header comment does have to change, since it would otherwise still promise a redraw from scratch with no mention of the reading position.

A test should load a list longer than the screen, scroll down, reload and check the first visible position and offset. From there it should cover one comment added in front, where the position grows by one, a shorter list without the old comment, where it ends on the last index as far as the list can scroll, and a reader at the top, who stays at 0. Two further cases deserve pinning: two responses with no layout pass between them, and recreation with the saved bundle before the first response arrives.

@@ -3,7 +3,9 @@
  * response fetched from ds_Main.url. setUpViewAndData builds the views, registers the "refresh"
  * receiver and makes the first request. Each later reload goes through getData, whether from
  * onResume or from a successful refresh broadcast. The response callback replaces the post row and
- * the comment adapter as a whole, so every reload redraws from scratch.
+ * the comment adapter as a whole, so every reload redraws from scratch; the reader's place in the
+ * comments is taken before the adapter is replaced and put back afterwards (see showComments), and
+ * it is also kept in the saved instance state.
  */
 package com.example.risenstapp.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -50,6 +53,14 @@
      * Lets onResume skip the first resume, because setUpViewAndData has already called getData.
      */
     private boolean isFirst = true;
+    private static final String STATE_POSITION = "commentPosition";
+    private static final String STATE_TOP = "commentTop";
+    /**
+     * The place last asked for in the comment list, null meaning the top. It stands in for the
+     * real one while the list has no rows laid out: before the first response, and between
+     * setAdapter and the next layout pass.
+     */
+    private CommentPlace commentPlace;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +77,10 @@
         super.setUpViewAndData(savedInstanceState);
         llPost = (LinearLayout) findViewById(R.id.llPost);
         lvComment = (ListView) findViewById(R.id.lvComment);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // The comment itself is not saved, so after a recreation the index alone decides.
+            commentPlace = new CommentPlace(savedInstanceState.getInt(STATE_POSITION), savedInstanceState.getInt(STATE_TOP), null);
+        }
         postAdapter = new ListFormAdapter1(this, null, model, actionUtil);
         refreshReceiver = new RefreshReceiver();
         // Registered here and unregistered in onDestroy; the receiver reloads only when a
@@ -82,6 +97,17 @@
             getData();
         }
         isFirst = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when setUpViewAndData never ran.
+        CommentPlace place = lvComment == null ? null : currentPlace();
+        if (place != null) {
+            outState.putInt(STATE_POSITION, place.position);
+            outState.putInt(STATE_TOP, place.top);
+        }
     }
 
     @Override
@@ -119,7 +145,7 @@
                 // The comment list is replaced only when the design configures weChatCirclesList;
                 // otherwise its old adapter is kept.
                 if (model.viewDesign.body.weChatCirclesList != null) {
-                    lvComment.setAdapter(new ListFormAdapter2(WeChatDetailActivity.this, model, infoValueModel.data));
+                    showComments(new ListFormAdapter2(WeChatDetailActivity.this, model, infoValueModel.data));
                 }
             }
         }, "正在读取,请稍候...");
@@ -150,6 +176,72 @@
     }
 
     /**
+     * 更换评论列表，并回到更换前正在阅读的评论
+     */
+    private void showComments(ListAdapter adapter) {
+        // Taken before setAdapter, which drops the rows and the scroll position.
+        CommentPlace place = currentPlace();
+        lvComment.setAdapter(adapter);
+        commentPlace = place == null ? null : findPlace(adapter, place);
+        if (commentPlace != null) {
+            lvComment.setSelectionFromTop(commentPlace.position, commentPlace.top);
+        }
+    }
+
+    /**
+     * 当前阅读位置；停在列表顶部时返回 null，使刷新后仍显示最前面的评论
+     */
+    private CommentPlace currentPlace() {
+        if (lvComment.getChildCount() == 0) {
+            return commentPlace;
+        }
+        int position = lvComment.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is left out here.
+        int top = lvComment.getChildAt(0).getTop() - lvComment.getListPaddingTop();
+        if (position == 0 && top >= 0) {
+            return null;
+        }
+        return new CommentPlace(position, top, lvComment.getItemAtPosition(position));
+    }
+
+    /**
+     * 在新的列表中查找原来的评论；找不到时沿用原序号，且不超过最后一条
+     */
+    private CommentPlace findPlace(ListAdapter adapter, CommentPlace place) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return null;
+        }
+        int found = -1;
+        if (place.comment != null) {
+            for (int i = 0; i < count; i++) {
+                // Of several equal comments the one nearest to the old index is taken.
+                if (place.comment.equals(adapter.getItem(i))
+                        && (found < 0 || Math.abs(i - place.position) < Math.abs(found - place.position))) {
+                    found = i;
+                }
+            }
+        }
+        int position = found < 0 ? Math.min(place.position, count - 1) : found;
+        return new CommentPlace(position, place.top, adapter.getItem(position));
+    }
+
+    /**
+     * 评论列表中的阅读位置：首条可见评论的序号、顶部偏移（像素）及其数据
+     */
+    private static class CommentPlace {
+        final int position;
+        final int top;
+        final Object comment;
+
+        CommentPlace(int position, int top, Object comment) {
+            this.position = position;
+            this.top = top;
+            this.comment = comment;
+        }
+    }
+
+    /**
      * 点赞、评论等动作成功后刷新
      */
     private class RefreshReceiver extends BroadcastReceiver {
